Saving a light-calculator record is the one operation whose reply is typed as the bare record instead of the BaseResult envelope. Whatever the envelope says about the outcome is lost, so a refused save can look like a saved record with empty fields. Callers need a way to save and receive the reply in the same envelope that deleting and renaming already use, with the same request going out. The existing saveLightCalculator call must keep compiling and returning what it does today, but should be marked as deprecated so that callers move off it.

The save declaration posts a ReqSaveLightCalculator to the calculator path with the record id in it, and declares its reply as Flowable<RespLightCalculator>. Its comment says outright that the response is not wrapped in BaseResult. The rename and delete declarations both return Flowable<BaseResult<RespLightCalculator>>, and delete even uses the very same path with another verb. So the save is the odd one out, and the declared type is the whole cause: Retrofit hands the converter exactly the type written here, and nothing after that point can recover what the type has no room for.

Take a save for id 7 that the service refuses with an envelope that carries a status and no record. Under the present declaration the converter is told to build a RespLightCalculator from that reply. A lenient JSON converter probably ignores the keys it does not know and produces a record whose fields are all at their defaults, and the Flowable emits it as an ordinary item. The subscriber has no sign that anything went wrong. With the enveloped declaration, the same POST for id 7 with the same body yields a BaseResult, and the refusal can be read from it just as it can for a delete of id 7. A successful enveloped save suffers under the present type as well, because the record sits one level deeper than the converter looks for it.

The shortest remedy would be to change the return type of saveLightCalculator itself. I rule that out because LightCalculatorImpl is built on this service interface and probably passes the Flowable on with its present element type, so a changed type would stop it from compiling. Java also does not let me overload on the return type alone, so the enveloped form needs its own name. I call it saveLightCalculatorResult, keep the parameters identical, and leave the old signature alone.

I also consider having the old method delegate to the new one and unwrap the record. That needs an accessor on BaseResult whose name and failure behaviour I would have to confirm first, and it would turn a plain Retrofit declaration into logic that changes what existing callers receive. Two declarations for one endpoint are perfectly legal in Retrofit, since each method is parsed on its own, so the simpler arrangement is enough.

The point I want confirmed before anyone switches over is the real shape of the save reply. The sibling calls make the envelope very likely, but the present comment could be read as a statement about the server and not just about the Java type. If the service really did answer with a bare record, the old declaration would be right and the new one would give a BaseResult without a usable status. One captured reply settles it. The request is the same either way, so the server sees no difference.

Marking the old method as deprecated means its callers get a compiler warning, which is intended: this change alone does not repair a screen that still saves through the old call. Moving the implementation class over is a follow-up. The comments need care too. The remark about one path serving three verbs belongs with the declaration that people should use, the old one should explain what it loses, and the delete comment, which likens its response to the save call, should say that the likeness holds for the enveloped save.

A test should run both declarations against a mock web server. For id 7 it should pin that each sends a POST to the calculator path ending in 7 with the same serialised body. It should then feed an enveloped refusal and check that the new call exposes the status, and feed a bare record to the old call and check that it still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for saved light-calculator records: listing by type, saving, marking as
- * favourite, renaming, deleting and reading one record.
+ * favourite, renaming, deleting and reading one record. Every operation can be received in the
+ * BaseResult envelope; saving also keeps an older declaration that yields the bare record.
  */
 package com.veldavio.newwer.module.menu.api;
 
@@ -31,8 +32,24 @@
 
     /**
      * The same path serves save (POST), detail (GET) and delete (DELETE); only the HTTP verb
-     * differs. The save response is RespLightCalculator directly, not wrapped in BaseResult.
+     * differs. The save response is wrapped in BaseResult like that of the other calls, so a
+     * refused save can be told apart from a stored record.
+     *
+     * @param lightCalculatorId      id of the record, sent in the path
+     * @param reqSaveLightCalculator content of the record, sent as the request body
      */
+    @POST("/bluetoothlight/app/v1/account/tool/calculator/{lightCalculatorId}")
+    Flowable<BaseResult<RespLightCalculator>> saveLightCalculatorResult(@Path("lightCalculatorId") int lightCalculatorId, @Body ReqSaveLightCalculator reqSaveLightCalculator);
+
+    /**
+     * Sends the same request as saveLightCalculatorResult, but reads the response as
+     * RespLightCalculator directly, not wrapped in BaseResult. Whatever the envelope says about
+     * the outcome is lost, and a refused save can pass for a record with empty fields.
+     *
+     * @deprecated use {@link #saveLightCalculatorResult(int, ReqSaveLightCalculator)}, which
+     * keeps the envelope.
+     */
+    @Deprecated
     @POST("/bluetoothlight/app/v1/account/tool/calculator/{lightCalculatorId}")
     Flowable<RespLightCalculator> saveLightCalculator(@Path("lightCalculatorId") int lightCalculatorId, @Body ReqSaveLightCalculator reqSaveLightCalculator);
 
@@ -49,8 +66,9 @@
     Flowable<BaseResult<RespLightCalculator>> renameLightCalculator(@Path("lightCalculatorId") int lightCalculatorId, @Body ReqLightCalculatorRename reqLightCalculatorRename);
 
     /**
-     * The response reuses RespLightCalculator, the type used by the save, favourite and rename
-     * calls.
+     * The response reuses RespLightCalculator inside the envelope, as the favourite and rename
+     * calls and saveLightCalculatorResult do. Only the deprecated saveLightCalculator yields it
+     * bare.
      */
     @DELETE("/bluetoothlight/app/v1/account/tool/calculator/{lightCalculatorId}")
     Flowable<BaseResult<RespLightCalculator>> deleteLightCalculator(@Path("lightCalculatorId") int lightCalculatorId);
